The session can fail to recognise the local participant: with a node id above the int range it appears among remote users under a second object, and looking it up depends on whichever session is globally current. The local participant should always resolve to this session's own self object.

Three places decide whether a participant is the local one, and two of them mix widths. In getUser, confUser.getNodeId() is a long compared against getMyUserId(), which removeUsers treats as an int-sized value, while the cache key just below is the node id cast to int. In getRemoteUsers, userNodeId is cast to int but myUserNodeId stays a long. As long as ids fit in an int nobody notices. Beyond that the two sides can never be equal, because only one of them has wrapped.

Take a local node id of 2147483653. In getRemoteUsers the cast gives -2147483643, which is compared with 2147483653, so the local user passes the filter and goes on to getUser. If the native lookup resolves the narrowed id, the comparison there fails as well, and a fresh ZoomVideoSDKUser is built and cached for someone who already has a self object. With both sides narrowed, -2147483643 equals -2147483643: the entry is skipped in the list, and getUser hands back the self object. For an id such as 16778240 the cast changes nothing and both comparisons give the same answer as now.

The second weakness is in the matching branch itself. It asks ZoomVideoSDK for the current session and takes that session's self. If there is no current session, the chained call throws; if another session is current, this one caches a foreign wrapper. Using mySelf directly removes both cases, and for the current session it is the same object. The null check only existed because of that detour, so it can go; mySelf is probably always set at construction, which I still have to check.

I prefer casting to int over widening everything to long, since the cache keys and getUser's parameter are ints and AudioHelperImpl already calls getUser with an id. With no local user, the comparison value stays 0 as today. A test should pin down a local id above the int range, an ordinary one, and a lookup on a session that is not the current one, checking that the same self object comes back and never shows up as remote.

@@ -81,17 +81,17 @@
                 if (confUser.isMultiStreamVideoUser()) {
                     return null;
                 } else {
-                    if (confUser.getNodeId() == RTCConference.getInstance().getConfUserHelper().getMyUserId()) {
-                        // The local user reuses the self object of ZoomVideoSDK's current session
-                        // rather than creating a second wrapper for the same node.
-                        zoomVideoSDKUser = ZoomVideoSDK.getInstance().getSession().getMySelf();
+                    // Compare the id in its int form, the one used for cache keys, so that a node id
+                    // above the int range still matches the local user.
+                    int nodeId = (int) confUser.getNodeId();
+                    if (nodeId == RTCConference.getInstance().getConfUserHelper().getMyUserId()) {
+                        // The local user reuses this session's own self object rather than creating
+                        // a second wrapper for the same node.
+                        zoomVideoSDKUser = mySelf;
                     } else {
                         zoomVideoSDKUser = new ZoomVideoSDKUser(confUser);
                     }
-                    // That session self may be null, so only non-null wrappers go into the cache.
-                    if (null != zoomVideoSDKUser) {
-                        putUser((int) confUser.getNodeId(), zoomVideoSDKUser);
-                    }
+                    putUser(nodeId, zoomVideoSDKUser);
                 }
             }
         }
@@ -118,11 +118,12 @@
         CmmUser myUser = RTCConference.getInstance().getConfUserHelper().getMyUser();
         // If there is no local user, 0 is used for the comparison, so a native entry with node id
         // 0 would be treated as local and left out.
-        long myUserNodeId = myUser == null ? 0 : myUser.getNodeId();
+        int myUserNodeId = myUser == null ? 0 : (int) myUser.getNodeId();
 
         int size = userList.getUserCount();
         for (int i = 0; i < size; i++) {
             int userNodeId = (int) userList.getUserAt(i).getNodeId();
+            // Both ids are cast to int, so the local user is skipped for any node id.
             if (userNodeId != myUserNodeId) {
                 // Multi-stream video users come back as null from getUser and are dropped from the
                 // result.
